DeltaTimerPool keeps its timers in a concurrent map, but its bookkeeping is not reliable. Two registrations can receive the same id, in which case the second timer silently replaces the first. A sweep of dead timers can also report removals it did not make, or log an error for a timer that another thread has just unregistered.

Every registration should get an id that no other timer has had, in any pool. Unregistering should report an error exactly when it removed nothing. A sweep should count only its own removals and stay quiet about timers already gone. Id values may change, but existing calls must keep working.

The most serious problem is in registerTimer. The id is System.nanoTime() plus a random offset from 0 to 999, and the timer is then stored with a plain indexed assignment. Nothing checks whether the id is already taken. If it is, the assignment overwrites the earlier entry without any message, and both callers hold the same id.

A collision needs two registrations less than a microsecond apart, or a clock too coarse to tell them apart. Suppose the first call reads 5000000 and draws 700, and the second reads 5000300 and draws 400. Both ids are 5000700, so the map ends with one entry and the first timer is lost. The random offset does not prevent this. It can even cause it, because here the two clock readings differ and would have been distinct ids on their own.

I could keep the present formula and retry with putIfAbsent until an id is free. That stops overwriting, but it only compares against timers currently in the map, so an id could in principle return after its first timer has been removed. A counter is simpler and rules out both cases. With an AtomicLong and incrementAndGet, the first two registrations get 1 and 2, whatever the clock says and whichever threads make the calls.

Where the counter lives matters. With one counter per pool, every pool would hand out 1, 2, 3, and an id passed to the wrong pool by mistake would find an unrelated timer there. Clock-based ids make that mix-up very unlikely, and I do not want to lose that. BaseScreen creates its own pool, so several pools in one process are probably normal. I therefore put the counter in a private companion object shared by all pools. The id stays a Long, so the signature of registerTimer does not change. Only code that reads a time out of the id would notice, and I consider that unlikely.

unregisterTimer has a smaller version of the same weakness. It calls containsKey and then remove, which are two separate operations on the map. Two threads unregistering the same id can both pass the check, and the one that removes nothing says nothing. The return value of remove already answers the question in one atomic step, so I log the existing error when it is null. For a single thread the result is the same as today: a known id is removed quietly, and an unknown id gives the same error text.

removeAllDeadTimers keeps its count in the deadTimers field, although the count only has meaning during one sweep. The field is a plain Int, so two overlapping sweeps would mix their totals. It is also incremented before unregisterTimer runs, which means it counts attempts and not removals. Suppose timers 7 and 9 are both triggered, and another thread unregisters 9 just after the sweep has checked it. The present code logs that timer 9 was not found and then reports 2 dead timers. The new loop gets null from remove for 9, skips it, and reports 1.

For this the sweep calls mTimerPool.remove directly and not unregisterTimer. A missing id is a caller's mistake in unregisterTimer, but in a sweep it only means that someone else was faster, so an error would be misleading there. The count becomes a local variable, which removes the need to copy it and reset the field. Iterating over the map's entries also gives me the timer with its id, so the second lookup and its null check go away.

The catch for ConcurrentModificationException can go as well. The iterators of ConcurrentHashMap are weakly consistent and never throw that exception, so the message about a pool still in use describes something that the map's iteration cannot cause. Removing during iteration remains safe for the same reason. A timer that triggers after the loop has passed it simply waits for the next sweep, as it does now. When nothing was removed, the sweep still logs nothing.

A test should register many timers from several threads and check that all the ids are distinct and that getTimer returns the right timer for each. A second test should register in two pools and check that neither pool knows the other's id. For the sweep, a pool with one triggered and one untriggered timer should keep only the untriggered one. The race on timer 9 is hard to force reliably, so I would rely on the atomic remove there and not on a timing-dependent test.

@@ -4,10 +4,8 @@
  */
 package net.dravalix.cruise.util.general
 
-import java.util.ConcurrentModificationException
 import java.util.concurrent.ConcurrentHashMap
-
-import kotlin.random.Random
+import java.util.concurrent.atomic.AtomicLong
 
 import net.dravalix.cruise.util.log.logAsError
 import net.dravalix.cruise.util.log.logDebug
@@ -17,22 +15,22 @@
 
     private val mTimerPool = ConcurrentHashMap<Long, DeltaTimer>()
 
-    /**
-     * Counts removals during one sweep and is cleared after the sweep logs its total.
-     */
-    private var deadTimers = 0
+    private companion object {
+        /**
+         * Shared by all pools, so an id from one pool never names a timer in another.
+         */
+        val lastTimerId = AtomicLong()
+    }
 
     fun registerTimer(timer: DeltaTimer): Long {
-        // The id is the current nanoTime plus a random offset from 0 to 999.
-        val timerId = System.nanoTime() + Random.nextLong(0, 1000)
+        // Ids count up and are never reused, so a new timer cannot replace a registered one.
+        val timerId = lastTimerId.incrementAndGet()
         mTimerPool[timerId] = timer
         return timerId
     }
 
     fun unregisterTimer(timerId: Long) {
-        if (mTimerPool.containsKey(timerId)) {
-            mTimerPool.remove(timerId)
-        } else {
+        if (mTimerPool.remove(timerId) == null) {
             "Timer with id $timerId not found in pool".logAsError(logTag())
         }
     }
@@ -52,27 +50,19 @@
     }
 
     fun removeAllDeadTimers() {
-        try {
-            // ConcurrentHashMap key views allow removal while iterating, so triggered timers are
-            // unregistered inside the loop.
-            for (timerId in mTimerPool.keys) {
-                val timer = mTimerPool[timerId]
-                if (timer != null && timer.isTriggered) {
-                    deadTimers++
-                    unregisterTimer(timerId)
-                }
+        var clearedTimers = 0
+
+        // ConcurrentHashMap allows removal while iterating, so triggered timers are dropped
+        // inside the loop.
+        for ((timerId, timer) in mTimerPool) {
+            // A timer that another thread has already unregistered is not counted.
+            if (timer.isTriggered && mTimerPool.remove(timerId) != null) {
+                clearedTimers++
             }
+        }
 
-            val poolIsCleared = deadTimers != 0
-            // The count is copied before the reset so the log reports this sweep's total.
-            val clearedTimers = deadTimers
-            deadTimers = 0
-
-            if (poolIsCleared) {
-                logDebug("Pool cleared. Dead timers: $clearedTimers")
-            }
-        } catch (concurrent: ConcurrentModificationException) {
-            logDebug("Can not clear dead timers, because pool still using. Dead timers: $deadTimers")
+        if (clearedTimers != 0) {
+            logDebug("Pool cleared. Dead timers: $clearedTimers")
         }
     }
 }
